The rule for "this row starts a new letter group" is written out twice in the area code list adapter. It appears once when the sidebar index is built and again when each row decides whether to show its letter header. Both copies read the pinyin initial themselves, and both treat a missing previous row as an empty initial. If one copy is tuned and the other is not, the sidebar will jump to rows that show no header, or headers will appear where the sidebar never lands. I want that rule to live in one place. The headers and the sidebar positions should stay exactly as they are today.

The adapter answers one question in two places: is the row at a given position the first row of its pinyin initial? The constructor asks it for every row of the list it receives. When the answer is yes, it stores the row's position in `letterIndexes` under that initial, and `getLetterPosition` later reads that map for the sidebar. `convert` asks the same question for a single bound item and uses the answer to toggle `itemArea_letter` between VISIBLE and GONE. The file's own header comment says the two use the same comparison, and they do. But that sameness rests only on two blocks of code being copied by hand.

Each copy does the same three things. It computes the current initial with `PinyinUtils.getFirstLetter(...getPinyin())`. It sets `preChar` to the empty string and overwrites it with the previous row's initial only when the position is at least 1. Then it compares the two with `TextUtils.equals`. The pinyin lookup is spelled out four times in total, and the "no predecessor means empty string" convention is written twice, each time with its own comment. Any change to how an initial is derived would have to be made in both blocks to keep the sidebar and the headers in step. Examples are upper-casing it, or treating a non-letter first character as "#".

I plan to pull this into two small private static helpers. `initialOf` takes an `AreaCode` and returns its pinyin first letter. `startsLetterGroup` takes a list, a position and the row's own initial, and reports whether that initial differs from the initial of the row just above. If the position is below 1, the previous initial counts as the empty string. The constructor loop then reduces to computing `firstChar` and calling `startsLetterGroup(data, position, firstChar)` before the `put`. `convert` computes `currentChar` with `initialOf(item)` and passes `mData.indexOf(item)` as the position.

I considered two other designs. One is a helper that takes only the list and a position and derives the current initial itself. The constructor would suit that, but `convert` would not. `convert` starts from the item rather than from a position, and `indexOf` can return -1 when the item is not in `mData`. Today that case still works: `currentChar` comes from the item itself, and `preChar` stays empty because -1 is not at least 1, so the header shows. If the helper looked up the current row by position, -1 would throw. Passing the initial in keeps that path exactly as it is. The other design is to precompute a set of group-start positions in the constructor and have `convert` look positions up in it. I am rejecting that because `mData` can be changed later through the base adapter. `convert` then reads the live list while the map reflects only the list given to the constructor, so a precomputed set would quietly change which headers appear after any data update. This refactor is about removing duplication, not changing behaviour.

The helpers are static because they read nothing from the adapter instance. This also makes it explicit that the constructor passes `data` while `convert` passes `mData`. The difference is deliberate: the constructor must use the list it was given, and `convert` must use whatever the adapter currently holds.

Take the initials A, A, B as an example. Under the present code, the constructor compares row 0's A with "" and stores A→0. It compares row 1's A with A and stores nothing, then compares row 2's B with A and stores B→2. `getLetterPosition("B")` returns 2 and `getLetterPosition("C")` returns -1. When rows are bound, row 0 shows "A", row 1 hides its letter and row 2 shows "B". Under the new code, `startsLetterGroup` returns true, false and true for those three rows. That gives the same map, the same sidebar results and the same header visibility.

A second case is a row whose initial is empty, for instance if `getFirstLetter` yields "" for some pinyin. At position 0 the present code compares "" with "" and records nothing, and `convert` hides the header. Later in the list, after a non-empty initial, such a row differs from its predecessor, so "" is stored as a key and the header shows with blank text. The helper keeps the same "" default and the same `TextUtils.equals` comparison, so both outcomes carry over unchanged. The inline comment about row 0 being recorded unless its own initial is empty moves onto the helper, because that is now where the rule lives.

Some things stay exactly as they are: the constructor's signature, `getLetterPosition`, the -1 return for unknown letters and the text shown in the title and code views. The activity builds the adapter with a layout id and a list and then asks `getLetterPosition(letter)`, and both calls behave exactly as before. The class header comment says the two places use "the same comparison". I will reword it to say that they share one check, so the comment describes the code as it will be.

A test should pin down a small sorted list with repeated initials, such as A, A, B. It should check that `getLetterPosition` gives 0 for A, 2 for B and -1 for an absent letter. It should also check that, after binding, only rows 0 and 2 show the letter view. A further case is worth adding: an item not contained in `mData` should still get a visible header rather than throwing. That guards the -1 path that the parameter design is meant to keep.

Beyond the header comment, the changes touch only the constructor loop, the header block in `convert`, and the two new helpers placed just before `getLetterPosition`. No new imports are needed, since `TextUtils`, `PinyinUtils` and `List` are already imported.

@@ -3,8 +3,9 @@
  * walks the data once and records, for each initial, the index where it first differs from the row
  * above. getLetterPosition reads that map so a sidebar can jump to a letter. convert shows the
  * country and its plus-prefixed code. It shows the letter header only on rows whose initial
- * differs from the previous row's, using the same comparison as the constructor. The data needs to
- * be sorted by pinyin, because an initial that reappears later overwrites its earlier index.
+ * differs from the previous row's; the constructor and convert share one check for that, so the
+ * sidebar and the headers cannot drift apart. The data needs to be sorted by pinyin, because an
+ * initial that reappears later overwrites its earlier index.
  */
 package com.mimevel.adapter;
 
@@ -39,17 +40,10 @@
         //1.计算字母的位置
         for (int position = 0; position < data.size(); position++) {
             // 如果这个条目的拼音首字符跟上个条目拼音的首字符不同
-            String firstChar = PinyinUtils.getFirstLetter((data.get(position)).getPinyin());
-            // The empty string makes row 0 differ from its missing predecessor, so row 0 is
-            // recorded unless its own initial is empty.
-            String preChar = "";
-            //  判断是第一个字母还是在首位中间的字母
-            if (position >= 1) {
-                 preChar = PinyinUtils.getFirstLetter((data.get(position - 1)).getPinyin());
-            }
+            String firstChar = initialOf(data.get(position));
 
             // Example: initials A, A, B produce the entries A→0 and B→2.
-            if (!TextUtils.equals(firstChar, preChar)) {
+            if (startsLetterGroup(data, position, firstChar)) {
                  letterIndexes.put(firstChar, position);
             }
         }
@@ -71,22 +65,41 @@
 
             //4.展示首字母
             // 获取当前的拼音首字母
-            String currentChar = PinyinUtils.getFirstLetter(item.getPinyin());
-            // 获取前一个条目的拼音首字母
-            int indexInList = mData.indexOf(item);
-            String preChar = "";
-            //  判断是第一个字母还是在首位中间的字母
-            if (indexInList >= 1) {
-                preChar = PinyinUtils.getFirstLetter(mData.get(indexInList - 1).getPinyin());
-            }
-            // 如果首字母不同，那么进行首字母展示和首字母隐藏！
-            if (!TextUtils.equals(currentChar, preChar)) {
+            String currentChar = initialOf(item);
+            // 如果首字母与前一个条目不同，那么进行首字母展示和首字母隐藏！
+            // indexOf may return -1; that counts as having no previous row.
+            if (startsLetterGroup(mData, mData.indexOf(item), currentChar)) {
                 itemLetter.setVisibility(View.VISIBLE);
                 itemLetter.setText(currentChar);
             } else {
                 itemLetter.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 判断某一行是否是该首字母分组的第一行
+     * @param list 数据列表
+     * @param position 该行在列表中的位置，小于1时视为没有上一行
+     * @param initial 该行的拼音首字母
+     * @return 与上一行的首字母不同时返回true
+     */
+    private static boolean startsLetterGroup(List<AreaCode> list, int position, String initial) {
+        // The empty string makes row 0 differ from its missing predecessor, so row 0 starts a
+        // group unless its own initial is empty.
+        String preChar = "";
+        //  判断是第一个字母还是在首位中间的字母
+        if (position >= 1) {
+            preChar = initialOf(list.get(position - 1));
+        }
+        return !TextUtils.equals(initial, preChar);
+    }
+
+    /**
+     * 获取条目的拼音首字母
+     */
+    private static String initialOf(AreaCode item) {
+        return PinyinUtils.getFirstLetter(item.getPinyin());
     }
 
     /**
